cropAnimWebp always joins the cropped frames at quality 100, so a caller has no say in how many bytes come back. Code that has to store or send the animation under a size limit can only measure the result and give up.

Let callers optionally pass a maximum size in bytes. When the best-quality result is too large, quality should drop in steps, down to a sensible floor, until it fits. If nothing fits, return the smallest result so the caller can decide. Reject limits below 1 with an IllegalArgumentException. Existing three-argument calls, including those from Java, must behave as today.

Today the last step of cropAnimWebp is a single WebPEncodeAnim call. It takes the paths collected in cropedArray, the pageDelay, the width and height, and the literal 100f as the quality. Whatever comes out is logged with its size and returned. The size is known at that point, but nothing acts on it, and the three parameters give the caller no way to influence it.

That matters because the output size depends on the number of frames and on their content, which a caller cannot predict from the source bytes or from the crop rectangle. A caller with an upload or storage limit learns that the animation is too big only after the whole split, crop and join has finished. It cannot repair that by calling again, because the same input goes through the same fixed quality.

The obvious minimal answer is a quality parameter, but I do not think it solves the real need. The caller would have to guess a value, measure the result and call again, and every such call would dump and crop all the frames once more. The expensive intermediate files already exist when the join starts, so this method is the right place to retry. A byte limit is also what the caller actually knows, whereas a good quality value is not.

So I want a fourth parameter, maxBytes, and a private helper, encodeWithin, that owns the join. The helper walks through a short list of qualities from high to low and returns the first result whose size is at most maxBytes. Only the join is repeated; the frame paths, the delay and the dimensions stay the same for every attempt.

For the list I choose 100, 85, 70, 55 and 40. Starting at 100 means a result that already fits is never degraded. Ending at 40 bounds the work at five encodes and avoids handing back something badly smeared. A binary search could land closer to the limit, but it relies on the size falling steadily as quality falls, and it is harder to reason about for such a small range. Fixed steps also make the outcome easy to predict.

The default for maxBytes is Int.MAX_VALUE. No ByteArray can be larger than that, so the first attempt at 100f always satisfies the comparison and the helper returns at once. This keeps the default path at exactly one encode with the same arguments as now, without a separate branch for "no limit". A nullable Int would work too, but it would give Java callers a boxed type for no benefit.

Java code already calls this method through INSTANCE with the buffer, the image state and the crop parameters, and returns what it gets. Kotlin default arguments alone would not keep that call compiling, because Java sees only the full signature. Adding JvmOverloads makes the compiler emit the three-argument form as well, and the existing Throws annotation applies to both forms.

An example with a limit of 500,000 bytes shows the difference. Suppose the joined animation takes 900,000 bytes at quality 100, 620,000 at 85 and 480,000 at 70. The present code has no limit to honour and returns the 900,000 bytes. With the limit passed in, the helper rejects the first two results and returns the one of 480,000 bytes, never trying 55 or 40. The same animation without a limit still comes back as the 900,000 bytes from the first attempt. A result of exactly 500,000 bytes counts as fitting, because the comparison is "less than or equal".

The harder question is what to do when even quality 40 is too large. Returning null would be misleading, since null already means that something failed and was logged. Throwing would discard a usable animation. I prefer to return the smallest result seen and to say so in the KDoc, so that a caller with a strict limit checks the size itself. With a limit of 100,000 and five results that bottom out at 300,000 bytes, the caller gets those 300,000 bytes. I keep the smallest result rather than simply the last one, because a lower quality does not strictly guarantee a smaller file.

A limit of zero or less can never be met, so it would burn all five encodes and then return an oversized result as if that were normal. That is a programming error, and I check it with require before any work begins. The check has to stand ahead of the try block, because the catch for Throwable there would otherwise turn the IllegalArgumentException into a logged null. The default value passes the check, so existing calls never meet it.

Failures during a retry should look like failures today. If a later attempt throws a WebpEncodeException, it leaves the helper and reaches the caller as before, even though an earlier oversized result exists; falling back silently would hide an encoder problem. The present code also calls BitmapUtils.initWebp right before the join. I do not know whether the encoder needs that before every call, so I keep the pairing and run it ahead of each attempt, which on the default path is still once. The header comment states that the join happens at quality 100, so it has to describe the steps and the rejected limits instead.

Tests should pin the default first: a three-argument call and a call with Int.MAX_VALUE should give equal bytes for the same input. Next, a limit one byte below the full-quality size should give a smaller array, provided that a lower step really shrinks the sample, and a limit equal to the full-quality size should give the full-quality result. A limit of 1 should return a non-null array that is larger than the limit, and a limit of 0 should throw. These tests probably have to run on a device or emulator, because the encoder is native code.

@@ -2,9 +2,11 @@
  * Crops every frame of an animated WebP and re-encodes the result. cropAnimWebp reads the total
  * duration with WebPImage, then writes the bytes to a temp file. libwebp.WebPDumpAnim splits that
  * file into per-frame files in a UUID folder under the cache, and these are sorted by name. Each
- * frame goes through FrameCropper, and WebPEncodeAnim joins the cropped frames at quality 100. A
- * WebpEncodeException reaches the caller; other throwables are logged and give null. Once created,
- * the frame folder is deleted in the finally block.
+ * frame goes through FrameCropper, and WebPEncodeAnim joins the cropped frames at quality 100. If
+ * the caller sets a size limit and the result exceeds it, the join is repeated at lower qualities.
+ * A limit below 1 is rejected before any work starts. After that, a WebpEncodeException reaches the
+ * caller; other throwables are logged and give null. Once created, the frame folder is deleted in
+ * the finally block.
  */
 package app.util
 
@@ -25,6 +27,12 @@
 
 object WebpAnimUtils {
 
+    /**
+     * Qualities for joining the cropped frames, tried in this order until the result fits the size
+     * limit. Without a limit only the first one is used.
+     */
+    private val ENCODE_QUALITIES = floatArrayOf(100f, 85f, 70f, 55f, 40f)
+
     private class NoopCallback : Callback {
         override fun onError(i: Int) {}
         override fun onFinished() {}
@@ -63,13 +71,22 @@
 
     /**
      * 拆分动态webp的每一帧裁剪后重新合成动态webp
-     */
+     *
+     * @param maxBytes wanted upper bound for the size of the result, at least 1. The quality is
+     * lowered step by step until the result fits. If it does not fit even at the lowest quality,
+     * the smallest result is returned, so a caller with a strict limit has to check the size. By
+     * default there is no limit and the quality stays at 100.
+     */
+    @JvmOverloads
     @Throws(WebpUtils.WebpEncodeException::class, IOException::class)
     fun cropAnimWebp(
         srcBytes: ByteArray,
         imageState: ImageState,
         cropParameters: CropParameters,
+        maxBytes: Int = Int.MAX_VALUE,
     ): ByteArray? {
+        // Checked outside the try, whose catch would turn the exception into a null result.
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val tempFileRoot =
             "${AppContext.get().cacheDir.absolutePath}/webp_anim_ucrop"
         var tempFileDir: File? = null
@@ -156,15 +173,12 @@
                 BitmapUtils.recycleAll(bitmap)
                 cropedArray.add(webpFile.absolutePath)
             }
-            // initWebp runs again before encoding, after the earlier call made before dumping.
-            BitmapUtils.initWebp()
-            var result = libwebp.WebPEncodeAnim(
+            val result = encodeWithin(
                 cropedArray.toTypedArray(),
                 pageDelay,
                 width,
                 height,
-                100f,
-                NoopCallback()
+                maxBytes
             )
             Logger.i("WebpAnimUtils", "total WebPEncodeAnim size:${result.size}")
             return result
@@ -190,4 +204,38 @@
         return null
     }
 
+    /**
+     * Joins the frame files into one animation of at most maxBytes, using the highest quality in
+     * ENCODE_QUALITIES that fits. Returns the smallest result if none of them fits.
+     */
+    private fun encodeWithin(
+        framePaths: Array<String>,
+        pageDelay: Int,
+        width: Int,
+        height: Int,
+        maxBytes: Int,
+    ): ByteArray {
+        var smallest: ByteArray? = null
+        for (quality in ENCODE_QUALITIES) {
+            // initWebp runs again before each encoding, after the earlier call made before dumping.
+            BitmapUtils.initWebp()
+            val encoded = libwebp.WebPEncodeAnim(
+                framePaths,
+                pageDelay,
+                width,
+                height,
+                quality,
+                NoopCallback()
+            )
+            if (encoded.size <= maxBytes) {
+                return encoded
+            }
+            // A lower quality usually gives a smaller file, but that is not guaranteed.
+            if (smallest == null || encoded.size < smallest.size) {
+                smallest = encoded
+            }
+        }
+        return smallest!!
+    }
+
 }
